Translating a key with the BIKE key factory works only if the key is already one of the provider's own two key classes. A BIKE key from another provider, or wrapped in another key class, is refused with "Unsupported key type" even when it offers a standard PKCS#8 or X.509 encoding. Asking for its key spec fails as well. Both operations should accept such keys, since taking in foreign keys is the purpose of translation. Own keys must still come back unchanged, and keys that are not BIKE keys must still be refused with the same exception types and messages, now with the underlying cause attached where there is one.

The weak spot is engineTranslateKey. It tests whether the key is a BCBIKEPrivateKey or a BCBIKEPublicKey, returns it if so, and otherwise throws InvalidKeyException with "Unsupported key type". The comment there says openly that no conversion from other providers is attempted. So the only keys it translates are the ones that need no translation, and the method is an identity check with an exception attached.

That defeats the point of the operation. A caller reaches for translation precisely when a key comes from somewhere else: another provider, the same library loaded by a different class loader, or an application's own class implementing PrivateKey around stored bytes. All of these can hold perfectly good BIKE material, and all of them fail on an instanceof test that looks at the Java class and never at the key.

engineGetKeySpec has the same limit. Its first two branches cover the two own classes, and everything else goes to the branch that throws InvalidKeySpecException with "Unsupported key type: " and the class. If I repaired only translation, a caller could translate a foreign key but not ask for its spec directly, which would be an odd split. Both methods ask the same question, namely whether this is a BIKE key the factory can work with, so both should get the answer from one place.

The standard Key interface already offers what is needed. getFormat names the encoding and getEncoded returns the bytes. The factory already knows how to read both standard forms: engineGeneratePrivate turns PKCS#8 bytes into a key through PrivateKeyInfo and loadPrivateKey, and engineGeneratePublic does the same for X.509 bytes through SubjectPublicKeyInfo and loadPublicKey. So I write one private method, toBikeKey, which returns an own key as it is and rebuilds any other private or public key from its encoding.

The shortest route would be for toBikeKey to wrap the bytes in a PKCS8EncodedKeySpec or X509EncodedKeySpec and call the two generate methods. I decide against it because those methods turn every failure into an InvalidKeySpecException that carries only e.toString(), so the real cause would be lost before translation could attach it. Instead I move the parsing expression of each into a small helper, decodePrivateKey and decodePublicKey, and let both paths use them. The generate methods keep their catch blocks and therefore their exceptions and texts.

I require the format to match the kind of key: a private key must report "PKCS#8" and a public key "X.509". A provider may use a private format of its own, and feeding such bytes to the parser would at best give a confusing error. If the format differs, or getEncoded returns null, as a key held in hardware typically does, toBikeKey falls through to the same "Unsupported key type" that callers get today. A secret key is neither private nor public and ends at the same throw.

A key of another algorithm is the more interesting refusal. An RSA public key reports "X.509" too, so its bytes do reach decodePublicKey. The BCBIKEPublicKey constructor probably rejects it, either with an IOException or with an unchecked exception from a cast inside the library. I do not want to depend on which, so the catch in toBikeKey takes Exception, as the generate methods do, and rethrows InvalidKeyException with the old message and the cause attached. The calls to getFormat and getEncoded sit inside the same try, because a foreign key may throw from them, for instance after being destroyed, and today that key gets a plain InvalidKeyException.

Take a foreign class whose getFormat returns "PKCS#8" and whose getEncoded returns the encoding of a valid BIKE private key. Under the present lines, engineTranslateKey throws InvalidKeyException with "Unsupported key type", and engineGetKeySpec with PKCS8EncodedKeySpec.class throws InvalidKeySpecException naming the foreign class. Under the new lines the first returns a BCBIKEPrivateKey built from those bytes, and the second returns a PKCS8EncodedKeySpec holding that rebuilt key's encoding.

Now take the RSA public key. At present engineTranslateKey refuses it with "Unsupported key type" and no cause. Afterwards the type and the message are the same, and getCause gives whatever the BIKE loading threw. In engineGetKeySpec it still yields "Unsupported key type: " followed by its own class and a full stop, because I build that text from the original key and not from anything converted.

Null deserves a look, since the conversion now stands in front of both methods. Translating null fails both instanceof tests today and ends in InvalidKeyException; in toBikeKey it fails all four tests and ends in the same exception. In engineGetKeySpec a null key hits key.getClass() while the message is being built and gives a NullPointerException. The new catch block builds the same message from the same expression, so that result stays too.

One message does shift, and rightly. A foreign BIKE key combined with an unsupported spec class is refused today for its key type. Once the key itself is acceptable, the call passes the conversion, matches neither requested class, and reaches the final throw with "Unknown key specification: ". That is the same answer an own key gets, and it points the caller at the argument that is actually wrong.

The comments have to follow. The remark that only this provider's classes are accepted would become false, so it goes, and the method descriptions say how keys of other classes are handled. The remark in engineGetKeySpec about an unsupported key type throwing at once is reworded to name the conversion. The class description still holds for specs, but I add a sentence on foreign keys so that the word "only" is not read as covering them.

A test should wrap a generated BIKE key pair in small delegating key classes and check that both halves translate to the provider's own classes with equal encodings, and that both specs can be fetched from the wrappers. It should also pin that an own key comes back as the same instance, and that an RSA key, a key with a null encoding, a key with an unknown format and a secret key are all refused with the present messages. The RSA case matters most, because it confirms my assumption that the library rejects foreign algorithm identifiers when it builds the key.

@@ -19,6 +19,8 @@
 
 /**
  * KeyFactory SPI for BIKE keys. It accepts only PKCS#8 private specs and X.509 public specs.
+ * Key objects of other providers can be translated as long as they offer their BIKE key in one of
+ * these two encodings.
  */
 public class BikeKeyFactory extends KeyFactorySpi implements KeyProvider {
     @Override
@@ -50,7 +52,7 @@
             byte[] encoding = ((PKCS8EncodedKeySpec) keySpec).getEncoded();
 
             try {
-                return loadPrivateKey(PrivateKeyInfo.getInstance(ASN1Primitive.fromByteArray(encoding)));
+                return decodePrivateKey(encoding);
             } catch (Exception e) {
                 throw new InvalidKeySpecException(e.toString());
             }
@@ -78,7 +80,7 @@
             byte[] encoding = ((X509EncodedKeySpec) keySpec).getEncoded();
 
             try {
-                return loadPublicKey(SubjectPublicKeyInfo.getInstance(encoding));
+                return decodePublicKey(encoding);
             } catch (Exception e) {
                 throw new InvalidKeySpecException(e.toString());
             }
@@ -88,7 +90,8 @@
     }
 
     /**
-     * Returns a specification (key material) of the given key object.
+     * Returns a specification (key material) of the given key object. A BIKE key of another provider
+     * is converted first, as in {@link #engineTranslateKey(Key)}.
      *
      * @param key          The key.
      * @param keySpecClass The specification (key material) of the given key object.
@@ -99,19 +102,24 @@
     @Override
     public final KeySpec engineGetKeySpec(Key key,
                                           Class keySpecClass) throws InvalidKeySpecException {
-        // A supported key with an unsupported spec class falls through to the final throw. An
-        // unsupported key type throws at once.
-        if (key instanceof BCBIKEPrivateKey) {
+        // A supported key with an unsupported spec class falls through to the final throw. A key
+        // that cannot be converted to a BIKE key throws at once.
+        Key bikeKey;
+        try {
+            bikeKey = toBikeKey(key);
+        } catch (InvalidKeyException e) {
+            throw new InvalidKeySpecException("Unsupported key type: "
+                    + key.getClass() + ".", e);
+        }
+
+        if (bikeKey instanceof BCBIKEPrivateKey) {
             if (PKCS8EncodedKeySpec.class.isAssignableFrom(keySpecClass)) {
-                return new PKCS8EncodedKeySpec(key.getEncoded());
+                return new PKCS8EncodedKeySpec(bikeKey.getEncoded());
             }
-        } else if (key instanceof BCBIKEPublicKey) {
+        } else if (bikeKey instanceof BCBIKEPublicKey) {
             if (X509EncodedKeySpec.class.isAssignableFrom(keySpecClass)) {
-                return new X509EncodedKeySpec(key.getEncoded());
+                return new X509EncodedKeySpec(bikeKey.getEncoded());
             }
-        } else {
-            throw new InvalidKeySpecException("Unsupported key type: "
-                    + key.getClass() + ".");
         }
 
         throw new InvalidKeySpecException("Unknown key specification: "
@@ -119,7 +127,8 @@
     }
 
     /**
-     * Translates a key object into a corresponding key object of this key factory.
+     * Translates a key object into a corresponding key object of this key factory. This provider's
+     * own BIKE keys are returned unchanged, other keys are rebuilt from their standard encoding.
      *
      * @param key The key to translate.
      * @return The translated key.
@@ -128,12 +137,52 @@
     @Override
     public final Key engineTranslateKey(Key key)
             throws InvalidKeyException {
-        // Only this provider's own BIKE key classes are accepted, and they are returned unchanged.
-        // No conversion from other providers is attempted.
+        return toBikeKey(key);
+    }
+
+    /**
+     * Returns the given key as one of this provider's own BIKE key classes.
+     *
+     * @param key The key to convert.
+     * @return The key itself if it already is such a key, otherwise a new key built from its encoding.
+     * @throws InvalidKeyException If the key offers neither a PKCS#8 private nor an X.509 public
+     *                             encoding, or the encoding cannot be loaded as a BIKE key.
+     */
+    private Key toBikeKey(Key key)
+            throws InvalidKeyException {
         if (key instanceof BCBIKEPrivateKey || key instanceof BCBIKEPublicKey) {
             return key;
         }
 
+        // The getters are called inside the try as well, since a foreign key may throw from them.
+        try {
+            if (key instanceof PrivateKey && "PKCS#8".equals(key.getFormat())) {
+                byte[] encoding = key.getEncoded();
+                if (encoding != null) {
+                    return decodePrivateKey(encoding);
+                }
+            } else if (key instanceof PublicKey && "X.509".equals(key.getFormat())) {
+                byte[] encoding = key.getEncoded();
+                if (encoding != null) {
+                    return decodePublicKey(encoding);
+                }
+            }
+        } catch (Exception e) {
+            throw new InvalidKeyException("Unsupported key type", e);
+        }
+
         throw new InvalidKeyException("Unsupported key type");
     }
+
+    // Parses a PKCS#8 encoding and loads the private key in it.
+    private PrivateKey decodePrivateKey(byte[] encoding)
+            throws IOException {
+        return loadPrivateKey(PrivateKeyInfo.getInstance(ASN1Primitive.fromByteArray(encoding)));
+    }
+
+    // Parses an X.509 encoding and loads the public key in it.
+    private PublicKey decodePublicKey(byte[] encoding)
+            throws IOException {
+        return loadPublicKey(SubjectPublicKeyInfo.getInstance(encoding));
+    }
 }
